Simplify the first-attempt setup in the chunk's load method. Today the rule that shifts a chunk time by the sample offset, leaving an unset time alone, is written out twice, under local names that suggest clipping although nothing is clipped. State the rule once, under accurate names, so the start and end times cannot drift apart. Loading behaviour must stay exactly the same.

When nextLoadPosition is 0, load does three things inline: it sets the sample offset on the output, derives two times from startTimeUs and endTimeUs, and passes them to the extractor's init. Both derivations are the same conditional with a different field in it: C.TIME_UNSET passes through, anything else has sampleOffsetUs subtracted. The comment explaining this sits above the first and has to be read as covering the second as well. If someone adjusts the rule for one bound and misses the other, the extractor gets a start and an end on different time bases, and nothing in the code would point that out.

The names make it worse. The locals are called clippedStartTimeUs and clippedEndTimeUs, but neither is clipped against anything; they are the chunk's own bounds moved by the offset. A reader who takes the names at face value will look for a clipping rule that isn't there. I want the conversion in one small private helper named for its result, a time on the sample timeline, with the comment's explanation and its example moved to that helper.

I could stop at the helper and leave the rest inline, but the offset call, the two conversions and the init call form a single step that belongs to the first attempt only. Giving that step its own private method leaves the condition in load with one call under it, and load then reads as set up, open, read, record. I prefer this to folding the conversion into the init arguments, because two named locals show which bound is which. The cast to BundledChunkExtractor moves along unchanged, since init is called through that type now and I have no reason to touch the field's declared type here.

The unset case is the one to be careful with. With startTimeUs at 10_000_000, endTimeUs at C.TIME_UNSET and sampleOffsetUs at 2_000_000, the present lines pass 8_000_000 and C.TIME_UNSET to init, and the new ones pass the same pair. Subtracting without the check would turn the marker into an ordinary-looking number, so the check has to live inside the helper. A start of 0 with the same offset gives -2_000_000 both before and after; I add no clamping, because that would be a change in behaviour.

Order matters too: setSampleOffsetUs still runs before init, and both still run only under the nextLoadPosition == 0 condition. Both new methods are private, so callers notice nothing. A test would best pin the values reaching init for a set start with an unset end, and for the reverse, and also check that a load resuming from a non-zero position does not initialize the extractor again.

@@ -85,12 +85,7 @@
         // The extractor is initialized only on the first attempt; a retry resumes at nextLoadPosition
         // without initializing again.
         if (nextLoadPosition == 0) {
-            output.setSampleOffsetUs(sampleOffsetUs);
-            // C.TIME_UNSET passes through unshifted; other times are shifted back by
-            // sampleOffsetUs, e.g. 10_000_000 with an offset of 2_000_000 gives 8_000_000.
-            long clippedStartTimeUs = startTimeUs == C.TIME_UNSET ? C.TIME_UNSET : startTimeUs - sampleOffsetUs;
-            long clippedEndTimeUs = endTimeUs == C.TIME_UNSET ? C.TIME_UNSET : endTimeUs - sampleOffsetUs;
-            ((BundledChunkExtractor) chunkExtractor).init(output, clippedStartTimeUs, clippedEndTimeUs);
+            initExtractor(output);
         }
         try {
             // Opens the source from where the last attempt stopped; the input is given the
@@ -118,6 +113,25 @@
         // Not reached when an exception escapes, so loadCompleted then keeps its earlier value; a
         // canceled run sets it false.
         loadCompleted = !loadCanceled;
+    }
+
+    /**
+     * Sets the sample offset on the output, then initializes the extractor with the chunk's start
+     * and end converted to sample times.
+     */
+    private void initExtractor(BaseMediaChunkOutput output) {
+        output.setSampleOffsetUs(sampleOffsetUs);
+        long sampleStartTimeUs = toSampleTimeUs(startTimeUs);
+        long sampleEndTimeUs = toSampleTimeUs(endTimeUs);
+        ((BundledChunkExtractor) chunkExtractor).init(output, sampleStartTimeUs, sampleEndTimeUs);
+    }
+
+    /**
+     * Shifts a chunk time back by sampleOffsetUs, e.g. 10_000_000 with an offset of 2_000_000
+     * gives 8_000_000. C.TIME_UNSET passes through unshifted.
+     */
+    private long toSampleTimeUs(long timeUs) {
+        return timeUs == C.TIME_UNSET ? C.TIME_UNSET : timeUs - sampleOffsetUs;
     }
 
     @Override
